Pulling to refresh on the subscriptions screen never brings fresh magazine recommendations. When the list is empty and a cached recommendation page matches the stored version, the old page is shown again. A deliberate pull should fetch recommendations from the network. Other reloads may keep using the cache.

Today a pull calls loadMagazineOrderList. When the order list comes back empty, renderView calls loadRecommend, and that starts LoadMagazineRecommendTask. In onPostExecute the task renders the cached page whenever a cached file parsed and getOrderVersion equals getOrderListLastModify. Those two values only change after a network load, so once a recommendation page has been cached and versioned, every pull just re-renders it. The user has no way to ask for new data.

I want the pull to count as an explicit request for the network. The task only sees the activity, so I add a package-private activity field, mRefreshRecommendFromNetwork, which the static task reads through its activity reference, the same way it reads mMagPrefs. The onRefresh listener sets the field before it starts the reload. In onPostExecute the task copies the field into a local, clears it, and takes the cache branch only when the local is false. Passing a constructor argument through loadRecommend would also work. But loadRecommend runs several hops after the pull, behind the list task and CacheXmlAsynTask, so a field that survives those hops is simpler. Reloads from onStart's isrefresh, from a subscribe success or from updateActivity do not set the field, so they still use the cache.

Some edge cases. If the order list turns out non-empty, the field stays set until the next recommendation load, which then goes to the network once. That is harmless. On the network path the progress dialog stays up until handleResult dismisses it, as it does today on a cache miss. Both the file header and the cache comment in onPostExecute say the cache is reused whenever the version matches, so both comments need the pull exception.

Example: the version and lastModify are both "20240101" and the cache file exists. Today a pull renders the cached page and makes no recommendation request. With the change, the same pull starts CacheXmlAsynTask with the recommend url, and handleResult renders the result and stores the new version. A later non-pull reload under the same conditions still renders the cache, because the field was cleared. A test should cover exactly that pair of loads.

@@ -6,8 +6,9 @@
  * cache file name: "orders.xml" goes to renderView, and "orders_recommend.xml" goes to
  * renderRecommendView. When renderView finds no subscribed items, loadRecommend starts
  * LoadMagazineRecommendTask, which reuses a cached XML page while the stored order version still
- * equals the stored lastModify. Picking a subscribe button in the confirm dialog runs
- * SubscribeTask, and its mapped code decides the toast and whether the list reloads.
+ * equals the stored lastModify, unless a pull-to-refresh asked for fresh data. Picking a
+ * subscribe button in the confirm dialog runs SubscribeTask, and its mapped code decides the
+ * toast and whether the list reloads.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -160,6 +161,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
 				// 网络获取新数据
+				// A pull also asks for fresh recommendations in case the order list turns out
+				// empty.
+				mRefreshRecommendFromNetwork = true;
 				loadMagazineOrderList();
 			}
 		});
@@ -595,8 +599,13 @@
 				Log.w(getClass().getName() + " is finishing.");
 			} else {
 
-				// 如果version和lastmodify相同，则使用之前的cache文件解析
-				if (result != null && activity.mMagPrefs.getOrderVersion() != null
+				// A pull-to-refresh skips the cached page once; the flag is cleared so later
+				// loads use the cache again.
+				boolean forceNetwork = activity.mRefreshRecommendFromNetwork;
+				activity.mRefreshRecommendFromNetwork = false;
+
+				// 如果version和lastmodify相同且不是下拉刷新，则使用之前的cache文件解析
+				if (!forceNetwork && result != null && activity.mMagPrefs.getOrderVersion() != null
 						&& activity.mMagPrefs.getOrderVersion().equals(activity.mMagPrefs.getOrderListLastModify())) {
 					if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
 						activity.mProgressDialog.dismiss();
@@ -824,6 +833,12 @@
 
 	private boolean mToLoginPage = false;
 
+	/**
+	 * Set by a pull-to-refresh so the next recommendation load skips the cached page and goes to
+	 * the network; LoadMagazineRecommendTask clears it when it decides.
+	 */
+	boolean mRefreshRecommendFromNetwork = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
